When the server's init reply carries a `sys_pagesize` that is not a number, the config quietly takes a page size of 0. A negative value is also accepted as is. Either way, paging breaks later with no hint of the cause. The config should refuse such a value at parse time, with an error naming the key and the value received. Missing, null or blank values should still read as 0.

The JSON constructor reads the page size with `json.optInt("sys_pagesize")`. Its own comment admits that a value which cannot be read as a number gives 0. A reply carrying "abc", `true` or a nested object therefore builds a config whose `getSysPageSize()` is 0. A negative number such as -5 also passes straight through. Nothing fails at the point where the bad data arrives. The config only goes wrong later, wherever a page size is used, and by then nothing connects the symptom to the reply. The constructor already turns `JSONException` into `StorageException`, and it already declares that exception, so the parser probably handles a parse failure there. The bad page size simply never raises one.

I want to keep the lenient cases that are legitimate. The constructor's doc says a missing `sys_pagesize` reads as 0. JSON null also gives 0 today, and I treat a blank string the same way, because a server that leaves the column empty means "not set" rather than "garbage". Anything else present must convert. I use `json.getInt`, which performs the same conversions `optInt` does, numeric strings like "20" included, but throws instead of defaulting. Its own message is generic, so I raise a fresh `JSONException` that names `sys_pagesize` and quotes the value received. I attach the original with `initCause` so the detail is not lost. A negative result is rejected with its own message. The existing catch wraps both in `StorageException`, so callers see the same exception type they already handle.

I also considered keeping `optInt` and checking afterwards for 0. That cannot tell a real "0" or a missing key apart from garbage. I considered tracking the current key across every field read in the try block as well. That touches every string field for no gain, because the string fields are only trimmed and never converted. So the logic goes into one private static helper beside the constructor. The inline comment that promised 0 for unreadable values has to be rewritten, because it would become false. The positional constructor is untouched, so the config the update activity test builds with page size 10 behaves as before.

Some examples. With `{"sys_pagesize":"20"}` the page size is 20 today and stays 20. Without the key, or with `""` or JSON null, it is 0 both before and after. With `"abc"` the current code yields 0. The new code throws `StorageException` around a `JSONException` reading "sys_pagesize is not a number: abc". With -5 the current code stores -5. The new code throws with "sys_pagesize must not be negative: -5".

A test should pin down all of these: a numeric string, a plain number, the missing, null and blank cases giving 0, a non-numeric string and a boolean both failing with the key in the message, and a negative number failing. It should also check that a null json still leaves the page size at 0, since that path never reaches the helper.

@@ -75,9 +75,9 @@
 				androidLastVersion = optTrimmedString(json, "android_last_version");
 				iphoneMustUpdate = optTrimmedString(json, "iphone_must_update");
 				iphoneLastVersion = optTrimmedString(json, "iphone_last_version");
-				// optInt turns a numeric string such as "20" into 20, and a value that cannot be
-				// read as a number gives 0.
-				sysPageSize = json.optInt("sys_pagesize");
+				// A missing, null or blank sys_pagesize reads as 0. A numeric string such as "20"
+				// is read as 20; any other value, or a negative one, fails the whole config.
+				sysPageSize = readPageSize(json);
 				androidUpdateUrl = optTrimmedString(json, "android_update_url");
 				iphoneUpdateUrl = optTrimmedString(json, "iphone_update_url");
 				iphoneCommentUrl = optTrimmedString(json, "iphone_comment_url");
@@ -86,6 +86,30 @@
 				throw new StorageException(e);
 			}
 		}
+	}
+
+	/**
+	 * Reads sys_pagesize. A value that cannot be read as a number, or a negative one, is an error
+	 * naming the key and the value received, instead of a silent page size of 0.
+	 */
+	private static int readPageSize(JSONObject json) throws JSONException {
+		Object value = json.opt("sys_pagesize");
+		if (value == null || value == JSONObject.NULL
+				|| (value instanceof String && ((String) value).trim().length() == 0)) {
+			return 0;
+		}
+		int pageSize;
+		try {
+			pageSize = json.getInt("sys_pagesize");
+		} catch (JSONException e) {
+			JSONException failure = new JSONException("sys_pagesize is not a number: " + value);
+			failure.initCause(e);
+			throw failure;
+		}
+		if (pageSize < 0) {
+			throw new JSONException("sys_pagesize must not be negative: " + value);
+		}
+		return pageSize;
 	}
 
 	public String getSysWebService() {
